The Lauscher's head never looks at anything. The model ignores the yaw and pitch the renderer passes in. The head only sways on its idle sine sweep, even while the mob is hunting a target or a player walks around it.

Wanted:
- The head turns and tilts toward where the mob is looking, within a natural range.
- It locks on firmly while hunting and follows loosely otherwise.
- The ears lean a little toward the target, since listening is the creature's whole gesture.
- A resting Lauscher keeps its sleepy pose and does not track, easing back in as it gets up.

Today `method_2819` receives `netHeadYaw` and `headPitch` but never reads them. The head's rotation comes from three sources only:
- a sine sweep on `field_3675` (yaw), narrower while `hunt` is set;
- a small sine on `field_3674` (roll);
- the sleepy nod added to `field_3654` (pitch) while resting.

So the mob faces the direction its body faces. When it targets something off to the side, the head keeps sweeping around body-forward instead of fixing on the target. For a creature whose defining gesture is listening, that is the most visible missing piece.

The inputs are in degrees, as the vanilla renderer pipeline supplies them, and the bone rotations are in radians. I need a degrees-to-radians factor, which I add as a class constant `DEG`.

I also clamp the raw angles before converting them. `netHeadYaw` can approach ±180 when the target is behind the mob. Without a limit the head would spin through the body. I pick 50° of yaw and 30° of pitch as the maximum, stored as `MAX_LOOK_YAW` and `MAX_LOOK_PITCH`. The clamp uses `class_3532.method_15363`, which the file already uses for `rest`.

The tracking has a weight, `lookW`:
- 1 while hunting, so the head locks on;
- 0.6 otherwise, so idle looking stays loose and the existing sweep still reads as the main motion.

The sweep stays as it is, and tracking is simply added on top with `+=`. This matches the file's rule that every adjustment is additive on the pose `resetAll` leaves. Because everything is a sum, it does not matter whether tracking is added before or after the sweep.

I considered replacing the sweep with tracking while hunting. The sweep is already reduced to 0.15 while hunting, though, and a little residual motion keeps the head alive. Adding the two is simpler and keeps that behaviour.

The ears get a small extra yaw in the look direction, 0.35 of `lookYaw`, added with the same sign on both ears. The right ear's idle yaw uses `-=` for its mirrored sine. This lean is a turn toward a direction, not a mirrored gesture, so both ears turn the same way. The ears probably hang off the head bone, so they already inherit the head's turn. The extra share makes them lead slightly, which is the listening look I want.

Resting needs care. The `rest` factor is computed after the head section, from `isResting()`, `!hunt` and `limbSwingAmount`. I do not want to move that computation. Instead I keep `lookYaw` and `lookPitch` as locals and subtract `lookYaw * rest` and `lookPitch * rest` from the head inside the existing `if (rest > 0f)` block. The ears' lean is cancelled the same way. At `rest = 1` tracking vanishes completely. At `rest = 0.5` (swing amount 0.25) half of it remains. From a swing amount of 0.5 upward, full tracking is back, following the same fade the crouch already uses.

Rest is always zero while hunting, so the hunting lock-on is never suppressed. The sleepy nod on `field_3654` is unaffected, because the subtraction only removes what tracking added.

Some worked values, ignoring the sweep terms that are unchanged:
- Idle, `netHeadYaw = 30` and `headPitch = 10`: the head gains 30 × 0.01745 × 0.6 ≈ 0.314 rad of yaw and ≈ 0.105 rad of pitch. Each ear gains ≈ 0.110 rad of yaw. Today all of these are 0.
- Hunting, `netHeadYaw = 80`: the angle clamps to 50, giving ≈ 0.873 rad of head yaw.
- Resting and standing still with `netHeadYaw = 30`: the added 0.314 is subtracted again, leaving today's pose exactly.

The class Javadoc still describes only the ear size and the swivel gesture, so I extend it to mention look tracking.

Nothing about the constructor or the type parameters changes. `LauscherRenderer` keeps constructing the model from `KpcModelLayers.LAUSCHER` exactly as before.

A test should pin down four things:
- zero yaw and pitch give the same rotations as now;
- inputs beyond ±50° and ±30° are clamped;
- the hunt weight is 1 and the idle weight is 0.6;
- a resting, stationary mob shows no tracking at all.

@@ -7,9 +7,15 @@
 
 /**
  * Model for the Lauscher: ear size comes from the per-instance genome, plus an eased
- * ear-swivel "lauschen" gesture on a per-instance phase.
+ * ear-swivel "lauschen" gesture on a per-instance phase. The head (and, a little, the ears)
+ * track the look direction passed in by the renderer.
  */
 public class LauscherModel extends BoneModel<LauscherEntity> {
+    /** Degrees-to-radians factor for the netHeadYaw / headPitch inputs. */
+    private static final float DEG = (float) Math.PI / 180f;
+    /** Furthest the head turns / tilts towards its look target, in degrees. */
+    private static final float MAX_LOOK_YAW = 50f, MAX_LOOK_PITCH = 30f;
+
     private final class_630 body = bone("body");
     private final class_630 head = bone("head");
     private final class_630 earL = bone("ear_l"), earR = bone("ear_r");
@@ -41,6 +47,15 @@
 
         // head sweep on a per-instance phase; smaller while hunting
         float pm = e.method_5628() * 0.37f;
+
+        // look tracking: the head turns toward where the mob is looking, clamped so the neck
+        // never twists past the rig's range; while hunting it locks on fully, otherwise it
+        // follows loosely so the idle sweep below still dominates
+        float lookW = hunt ? 1f : 0.6f;
+        float lookYaw = class_3532.method_15363(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG * lookW;
+        float lookPitch = class_3532.method_15363(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG * lookW;
+        head.field_3675 += lookYaw;
+        head.field_3654 += lookPitch;
         head.field_3675 += class_3532.method_15374(ageInTicks * 0.07f + pm) * (hunt ? 0.15f : 0.45f);
         head.field_3674 += class_3532.method_15374(ageInTicks * 0.05f + pm) * 0.08f;
 
@@ -57,6 +72,10 @@
         // ears yaw subtly
         earL.field_3675 += class_3532.method_15374(ageInTicks * 0.11f + pm) * 0.1f;
         earR.field_3675 -= class_3532.method_15374(ageInTicks * 0.11f + pm + 0.8f) * 0.1f;
+        // both ears lead the head slightly toward the look target (same direction, not mirrored)
+        float earLead = lookYaw * 0.35f;
+        earL.field_3675 += earLead;
+        earR.field_3675 += earLead;
 
         // leg kinematics: femur swing; shin folds back in swing phase and
         // extends in stance; paw follows the shin's fold with a light drag.
@@ -108,6 +127,11 @@
             armL2.field_3654 += -1.2f * rest;             // paws turn under
             armR2.field_3654 += -1.2f * rest;
             head.field_3654 += (0.55f + class_3532.method_15374(ageInTicks * 0.05f) * 0.03f) * rest; // sleepy nod
+            // a resting Lauscher stops tracking; the look offsets fade back in with the crouch
+            head.field_3675 -= lookYaw * rest;
+            head.field_3654 -= lookPitch * rest;
+            earL.field_3675 -= earLead * rest;
+            earR.field_3675 -= earLead * rest;
         }
 
         // screech clip on top of the procedural pose
